The product review form reports its problems one stage at a time. A shopper who leaves a field empty, mistypes the email and forgets the stars sees red marks first, then an email warning on the next tap, then a star warning on the one after. A mistyped email is never marked on the form, and a marked field may be scrolled out of sight. One tap should show everything that blocks the review: all bad fields marked, any messages together in one dialog, and the first thing to fix brought into view.

The review branch of onClick checks the form in three stages, and each stage hides the next. First it looks for empty name, email, title and body inputs and colours them red. Only if all four hold text does it ask isValidEmail about the address, and only if that passes does it look at the star rating. Each stage ends the tap, so a shopper learns about one class of problem per attempt.

Take an empty name, the email "abc", a filled title and body, and no stars, assuming isValidEmail rejects "abc", as it surely should. Today the first tap turns the name label and underline red and shows no dialog. With the name filled in, the second tap shows the invalid-email warning. With the email corrected, the third shows the star warning, and only the fourth gets as far as building the request.

With the new lines the same form gives its whole answer on the first tap. Name and email both turn red, the name label is scrolled into view, and a single dialog carries the email message and the star message on separate lines. The shopper fixes three things and the second tap reaches the request. That is the whole point of the work: the information is already available at the first tap and is simply withheld.

The email check is where the stages need joining. I read the text once into reviewerEmail and derive two flags from it, emailMissing and emailMalformed. The second is only true for non-empty text that fails isValidEmail, so an empty address never reaches the format check, just as it does not now. Either flag marks the label and underline and clears isValid, which puts a malformed address on the same footing as an empty one.

Marking a malformed address red is a visible difference, because today that case shows only a dialog. I think it is right: once several problems are reported together, the form should show which field the email message belongs to after the dialog is closed. I keep the two flags apart because the message only suits the malformed case. Telling someone that an address they never typed is invalid would be a new and slightly wrong statement.

Empty fields stay without a message of their own. The branch has a text for a bad address and a text for missing stars, but none for an empty input, and I do not want to invent a string that would need translating. So a form whose only fault is an empty title still opens no dialog. It gets its red mark as now, plus the scroll, which makes the mark harder to miss.

The scrolling needs to know which field comes first. Each block records its label in firstMarkedLabel if nothing is recorded yet, so the order is that of the checks: name, email, title, body. That probably matches the layout from top to bottom, though it is worth confirming on the screen. If it does not, the form still lands on a field that needs attention, which is acceptable.

For the scroll itself I use requestRectangleOnScreen with a rectangle covering the whole label. It asks whatever scrolling parents exist to reveal that area and does nothing harmful when there are none or the label is already visible. The tempting alternative is to call requestFocus on the first bad input. I avoid it because the branch deliberately moves focus to rootLayout before reading the fields, and focusing an input could trigger focus handling on the screen that repaints the very label I have just marked.

The case where only the stars are missing keeps its own path. All fields pass, the rating is 0.0f, and the existing warning opens with the same arguments as before, including the null button text. The only addition there is that ratingBar is scrolled into view first, so the tap leads to the thing to fix in this case as well. Folding it into the combined dialog would have meant changing its button argument for no benefit.

The combined dialog uses the uppercased OK title, as the email warning already does. This gives one small difference to be aware of: an empty field together with missing stars now opens a dialog where none opened before, and its button text is passed explicitly. When the address is malformed and nothing else is wrong, say "abc" with four stars, the dialog has the same text, the same button and the same remaining arguments as today. What is new is the red email field and the scroll.

I considered flattening the branch so that all checks feed one list and sending follows at a single level. That reads well in isolation, but it would shift the whole request-building section by one indentation level and bury a small behavioural change in noise. Keeping isValid for the fields and the rating test nested inside it leaves the sending path where it stands. The reporting goes into a small private method, since the branch is already long.

One limit remains. These validation lines colour labels red but never restore the previous colour, and that is equally true today for empty fields. If a shopper fixes the email and leaves the title empty, the email may still look red on the next tap unless the screen resets it elsewhere, which has to be checked. I do not try to restore colours here, because the body is tinted through its background drawable and undoing that safely depends on what the tint helper does.

Nothing changes for those who attach this handler. The constructors and the click codes are untouched, so screens such as shipping selection and the list filter, which pass themselves to a constructor, keep compiling and behaving as they do. Text made only of spaces also counts as non-empty in these checks, exactly as before, since I do not trim anything; for the email such text would probably now be marked as malformed on the first tap.

A test should drive the branch with a few forms. The mixed form above should produce two marked fields, one dialog with both messages in the order email then stars, and no request. An empty title with a rating set should produce a mark and no dialog. A malformed address with a rating should produce the email message alone, and missing stars on a complete form should produce the star warning with its null button text. A valid form must still go on to build reviewRequest, with the rating rounded as it is now.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -361,21 +362,36 @@
                 // Focus moves to the root layout, away from whichever input was being edited,
                 // before any field is read.
                 commonCreateReviewListActivity.rootLayout.requestFocus();
-                // Every empty field is marked red and blocks sending
+                // One tap marks every field that is empty or, for the email, malformed, and any
+                // mark blocks sending. The label marked first is remembered so that it can be
+                // scrolled into view.
+                View firstMarkedLabel = null;
                 boolean isValid = !TextUtils.isEmpty(commonCreateReviewListActivity.nameInput.getText().toString());
                 if (!isValid) {
                     commonCreateReviewListActivity.nameLabel.setTextColor(SupportMenu.CATEGORY_MASK);
                     commonCreateReviewListActivity.nameUnderline.setBackgroundColor(SupportMenu.CATEGORY_MASK);
-                }
-                if (TextUtils.isEmpty(commonCreateReviewListActivity.emailInput.getText().toString())) {
+                    firstMarkedLabel = commonCreateReviewListActivity.nameLabel;
+                }
+                // An empty email is only marked. One that fails isValidEmail is also explained in
+                // the dialog, because a red label does not say what is wrong with a filled field.
+                String reviewerEmail = commonCreateReviewListActivity.emailInput.getText().toString();
+                boolean emailMissing = TextUtils.isEmpty(reviewerEmail);
+                boolean emailMalformed = !emailMissing && !BelritoUtils.isValidEmail(reviewerEmail);
+                if (emailMissing || emailMalformed) {
                     commonCreateReviewListActivity.emailLabel.setTextColor(SupportMenu.CATEGORY_MASK);
                     commonCreateReviewListActivity.emailUnderline.setBackgroundColor(SupportMenu.CATEGORY_MASK);
                     isValid = false;
+                    if (firstMarkedLabel == null) {
+                        firstMarkedLabel = commonCreateReviewListActivity.emailLabel;
+                    }
                 }
                 if (TextUtils.isEmpty(commonCreateReviewListActivity.titleInput.getText().toString())) {
                     commonCreateReviewListActivity.titleLabel.setTextColor(SupportMenu.CATEGORY_MASK);
                     commonCreateReviewListActivity.titleUnderline.setBackgroundColor(SupportMenu.CATEGORY_MASK);
                     isValid = false;
+                    if (firstMarkedLabel == null) {
+                        firstMarkedLabel = commonCreateReviewListActivity.titleLabel;
+                    }
                 }
                 if (TextUtils.isEmpty(commonCreateReviewListActivity.bodyInput.getText().toString())) {
                     commonCreateReviewListActivity.bodyLabel.setTextColor(SupportMenu.CATEGORY_MASK);
@@ -383,15 +399,14 @@
                     // underline view, using the same colour constant as the other fields.
                     BelritoUtils.tintBackground(commonCreateReviewListActivity, commonCreateReviewListActivity.bodyInput.getBackground(), SupportMenu.CATEGORY_MASK, 1);
                     isValid = false;
+                    if (firstMarkedLabel == null) {
+                        firstMarkedLabel = commonCreateReviewListActivity.bodyLabel;
+                    }
                 }
                 if (isValid) {
-                    // The format check runs only after all four fields are non-empty. An address
-                    // that fails isValidEmail shows a warning with an uppercased OK button and
-                    // stops before the rating is looked at.
-                    if (!BelritoUtils.isValidEmail(commonCreateReviewListActivity.emailInput.getText().toString())) {
-                        new AlertDialogHelper(commonCreateReviewListActivity).showWarningDialog(commonCreateReviewListActivity.getString(StringIds.application_alert_message_invalid_email), commonCreateReviewListActivity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
-                        return;
-                    } else if (commonCreateReviewListActivity.ratingBar.getRating() != 0.0f) {
+                    // All four fields are filled and the email is well formed here, so a missing
+                    // star rating is the only thing that can still block sending.
+                    if (commonCreateReviewListActivity.ratingBar.getRating() != 0.0f) {
                         // The product lookup uses productId even when it is empty, while the
                         // request gets productId through d() only when it is non-empty.
                         ListItem product = CacheHelper.findProduct(n0_2.b0(), commonCreateReviewListActivity.productId);
@@ -457,10 +472,14 @@
                             return;
                         }
                     } else {
+                        scrollIntoView(commonCreateReviewListActivity.ratingBar);
                         new AlertDialogHelper(commonCreateReviewListActivity).showWarningDialog(commonCreateReviewListActivity.getString(StringIds.write_review_alert_message_empty_star), null, null, false);
                         return;
                     }
                 } else {
+                    // The rating is checked here too, so missing stars are reported together with
+                    // the field problems and not on a later tap.
+                    showReviewFieldProblems(commonCreateReviewListActivity, firstMarkedLabel, emailMalformed);
                     return;
                 }
             case 12:
@@ -622,4 +641,33 @@
                 return;
         }
     }
+
+    /**
+     * Reports a review form with at least one marked field. The first marked label is scrolled
+     * into view, and a single dialog carries the email and star messages that apply, each on its
+     * own line. Empty fields have no message, so when nothing else is wrong the red marks stand
+     * alone and no dialog opens.
+     */
+    private static void showReviewFieldProblems(CommonCreateReviewListActivity activity, View firstMarkedLabel, boolean emailMalformed) {
+        scrollIntoView(firstMarkedLabel);
+        ArrayList<String> messages = new ArrayList<>();
+        if (emailMalformed) {
+            messages.add(activity.getString(StringIds.application_alert_message_invalid_email));
+        }
+        if (activity.ratingBar.getRating() == 0.0f) {
+            messages.add(activity.getString(StringIds.write_review_alert_message_empty_star));
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialogHelper(activity).showWarningDialog(TextUtils.join("\n", messages), activity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
+    }
+
+    /**
+     * Asks the scrolling parents of the view to reveal all of it. Focus is left alone, and nothing
+     * moves when the view is already fully visible.
+     */
+    private static void scrollIntoView(View child) {
+        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+    }
 }
